The account picker always lists accounts in the order the repository delivers them, whatever the caller is choosing an account for. A screen that already works in one currency cannot say so, and the user has to search a long list for the fitting accounts. Let a caller optionally state a currency, so that accounts in it come first. All other accounts must stay selectable, and existing callers must see no difference.

Today start takes only an activity and a requestCode, and the Intent it builds carries no extras. The picker therefore knows nothing about why it was opened. setAccounts clears the adapter and adds the accounts in exactly the order it receives them. If a debt or a transaction is in one currency, the accounts that match it can sit anywhere in the list, and the caller has no way to influence that.

I want the currency to be a preference and not a filter. Hiding the other accounts would rule out paying from an account in a different currency, and it could leave an empty screen that needs its own explanation. Moving the matching accounts to the top avoids both problems. I add a second start with a nullable preferredCurrencyCode, and the two-argument start delegates to it with null. The edit screens for patterns, debts and transactions call start with two arguments, so those calls compile unchanged. An overload also keeps the two-argument signature itself, which changing the existing function to have a default parameter would not do for any Java caller.

The preference travels as an Intent extra, which is written only when it is not null, so existing callers still launch the picker with a bare Intent. Reading it from the activity's intent, and not from a field set at launch, means that it is still there when Android recreates the activity, for example after a rotation. The key can be private, because start writes it and the same class reads it.

For the ordering I use partition, which keeps the relative order inside both groups. Take a list of Cash in EUR, Card in USD and Savings in EUR. Under the present lines it always appears as Cash, Card, Savings. With "USD" preferred it becomes Card, Cash, Savings, and with "EUR" it becomes Cash, Savings, Card. With "GBP" nothing matches, so the first group is empty and the list appears as delivered. The comparison is exact, so "usd" does not match "USD"; callers should pass the code as an account stores it.

The null case needs its own early return. Without it, the comparison would treat an account that has no currency code as a match for "no preference" and move it to the top, which would change the list for existing callers. A test should pin down that the list keeps its order when no currency is given, that matching accounts come first with both groups in their delivered order, and that an unknown code neither drops nor moves any account. The screens that know their currency still have to pass it, and that can follow separately for each of them.

@@ -35,11 +35,24 @@
     private var recyclerView: RecyclerView? = null
 
     companion object {
+        private const val PREFERRED_CURRENCY_EXTRA = "preferredCurrencyCode"
+
         /**
          * The caller receives the chosen id in onActivityResult under the given requestCode.
          */
         fun start(activity: Activity, requestCode: Int) {
+            start(activity, requestCode, null)
+        }
+
+        /**
+         * Does the same, but lists the accounts in preferredCurrencyCode before all others. The
+         * other accounts can still be chosen. Null keeps the order of the repository.
+         */
+        fun start(activity: Activity, requestCode: Int, preferredCurrencyCode: String?) {
             val intent = Intent(activity, SelectAccountActivity::class.java)
+            if (preferredCurrencyCode != null) {
+                intent.putExtra(PREFERRED_CURRENCY_EXTRA, preferredCurrencyCode)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -133,8 +146,21 @@
         // completes.
         val adapter = recyclerView!!.adapter as AccountListAdapter
         adapter.items.clear()
-        adapter.items.addAll(accounts)
+        adapter.items.addAll(preferredCurrencyFirst(accounts))
         adapter.notifyDataSetChanged()
+    }
+
+    private fun preferredCurrencyFirst(accounts: List<Account>): List<Account> {
+        // Without a preference the list is returned as it is. Comparing with null would move
+        // accounts that have no currency code to the top.
+        val preferredCurrencyCode: String? = intent.getStringExtra(PREFERRED_CURRENCY_EXTRA)
+        if (preferredCurrencyCode == null) {
+            return accounts
+        }
+
+        // partition keeps the delivered order inside both groups.
+        val (preferred, others) = accounts.partition { it.currencyCode == preferredCurrencyCode }
+        return preferred + others
     }
 
     private fun loadAccounts() {
